The sp conversions in Density have names that disagree with their units. spToPx never applies density, so it returns dp. spToDp returns pixels. dpToSp treats its argument as pixels. Anyone who trusts these names gets lengths that are wrong by a factor of the density, which only shows on screens where density is not 1. There is also no direct way to get a text size in whole pixels.

Provide sp conversions, both ways and for dp as well as px, whose names match what they take and return, including a whole-pixel result. Existing methods must keep their names and results, with their real units documented.

The interface states its rule at the top: px is dp times density, and dp is px over density. Measured against that, three of the sp methods are misnamed. spToPx takes the raw sp number and either hands it to the converter or multiplies it by the font scale; density appears in none of its return paths, so what comes back is dp. spToDp takes that result and passes it through toPx, so it returns pixels. dpToSp divides its argument by density through pxToDp before going to sp, so it wants pixels, and its comment already admits as much.

The cost is easy to see with numbers. Take density 2, font scale 1 and a text size of 16 sp. The scale is below 1.03, so spToPx returns 1 times 16, which is 16, although the size is 32 pixels. spToDp returns 32, although the size is 16 dp. In the other direction dpToSp with 32 gives 16 sp, which is correct only if 32 means pixels. At density 1 all of these agree, so a mix-up there goes unnoticed and appears only on a denser screen.

The obvious repair would be to swap the names or the bodies, but I don't want that. Text code in the program already calls spToDp on a font size and dpToSp on a reference size, and it presumably relies on the pixel meaning. Changing what those names return would silently rescale that text. So the old methods keep their signatures and values, and I put a second family beside them whose names tell the truth: spAsDp, spAsPx, spAsWholePx, dpAsSp and pxAsSp. The different middle word is deliberate, because spToDp is already taken by the method that returns pixels.

Next is which family calls which. I could move the bodies into the new methods and make the old ones forward to them, but spToDp currently goes through this.spToPx, and dpToSp goes through this.dpToSp2. An implementation that overrides one of those today influences its partner. If the chain ran through new names instead, such an override would be bypassed. So each new method calls the existing one that already produces the right unit: spAsDp calls spToPx, spAsPx calls spToDp, pxAsSp calls dpToSp and dpAsSp calls dpToSp2. Whether any implementation does override them still has to be checked, but this direction is safe either way.

The whole-pixel conversion is the one piece that adds something beyond a name. roundToPx takes dp, so a caller holding sp has to find a dp value first, and the method named for dp is the wrong one. With density 2.625, font scale 1 and 14 sp, the pixel size is 36.75. Writing roundToPx(spToDp(sp)) applies density twice: 36.75 times 2.625 is 96.46875, which rounds to 96. The correct composition today is roundToPx(spToPx(sp)), which looks wrong and gives 37. spAsWholePx packages that composition and returns 37 for the same input.

Building spAsWholePx on roundToPx also means the rounding policy is not written out twice. An infinite pixel value becomes Integer.MAX_VALUE there and everything else goes through Math.round, so whole pixels from sp and whole pixels from dp follow one rule. I considered calling Math.round on spAsPx directly, but that would need its own copy of the infinity check, and a negative infinity would come out differently if the copy were forgotten.

I also want the body of spToPx to be plain about its unit. Today it has three returns across nested branches, two of them the same font-scale product, and nothing says the answer is dp. I fold them into one lookup that yields a converter or null, followed by one return, with a comment that density is not applied. The threshold stays at 1.03 inclusive: at or above it wc1.a is asked, and a null answer falls back to font scale times the raw value, as does any smaller scale. For 16 sp at font scale 1 the result is still 16.

The sp check is left where it is. spToPx and spToDp both test the unit and report "Only Sp can convert to Px" through no1.b, and since the new methods go through them, a value that isn't sp meets the same check. The message wording is slightly off for a dp result, but it is existing behaviour and not part of this need. dpToSp only gets its parameter renamed to pxValue, which Java callers cannot notice.

I don't annotate the old names as deprecated. That would raise compiler warnings at every present call, and if the build treats warnings as errors it could stop compiling. A comment on each misnamed method giving its true unit and the better name is enough for now, and callers can move over one at a time. The overview at the top gets a short statement of the same distinction.

Tests should use a density other than 1, since density 1 hides the whole problem. With density 2 and font scale 1, 16 sp should give 16 from spAsDp and 32 from spAsPx, while pxAsSp of 32 and dpAsSp of 16 should both give 16 sp. With density 2.625, 14 sp should give 37 from spAsWholePx. The old methods should be pinned to their present values in the same cases, and spToPx deserves a comparison on both sides of 1.03, including a scale for which wc1.a returns null if one can be arranged.

@@ -4,16 +4,26 @@
  * conversions use the converter wc1.a gives for that scale, and fall back to plain font-scale
  * arithmetic when it is null. Sizes are two floats packed in a long, and one reserved value passes
  * through unchanged.
+ *
+ * The xAsY methods take and return the units they are named for. Three older names do not: spToPx
+ * returns dp, spToDp returns px and dpToSp takes px. They stay as they are for existing callers.
  */
 package unnamed;
 
 public interface Density extends Density2, DensityHolder2 {
     /**
-     * The argument is divided by density before dpToSp2, so it is read as pixels: density 2 and 40
-     * give 20 dp, which is then converted to sp.
+     * Converts pixels to sp.
      */
-    default long dpToSp(final float dpValue) {
-        return this.dpToSp2(this.pxToDp(dpValue));
+    default long pxAsSp(final float pxValue) {
+        return this.dpToSp(pxValue);
+    }
+
+    /**
+     * Takes pixels despite its name; prefer pxAsSp. The argument is divided by density before
+     * dpToSp2: density 2 and 40 give 20 dp, which is then converted to sp.
+     */
+    default long dpToSp(final float pxValue) {
+        return this.dpToSp2(this.pxToDp(pxValue));
     }
 
     float getDensity();
@@ -32,23 +42,25 @@
         return pxValue / this.getDensity();
     }
 
+    /**
+     * Converts sp to dp. Only the font scale matters here, not the density.
+     */
+    default float spAsDp(final long sp) {
+        return this.spToPx(sp);
+    }
+
+    /**
+     * Returns dp despite its name; prefer spAsDp, or spAsPx for pixels.
+     */
     default float spToPx(final long sp) {
         if (et3.a(dt3.b(sp), 4294967296L) ^ true) {
             no1.b("Only Sp can convert to Px");
         }
-        // Large font scales use the non-linear converter when one exists.
-        if (this.getFontScale() >= 1.03f) {
-            final vc1 converter = wc1.a(this.getFontScale());
-            if (converter == null) {
-                final float rawValue = dt3.c(sp);
-                return this.getFontScale() * rawValue;
-            }
-            return converter.b(dt3.c(sp));
-        }
-        else {
-            final float rawValue2 = dt3.c(sp);
-            return this.getFontScale() * rawValue2;
-        }
+        // Large font scales use the non-linear converter when one exists. Either way the result is
+        // dp: density is not applied.
+        final float rawValue = dt3.c(sp);
+        final vc1 converter = this.getFontScale() >= 1.03f ? wc1.a(this.getFontScale()) : null;
+        return converter != null ? converter.b(rawValue) : this.getFontScale() * rawValue;
     }
 
     default int roundToPx(final float dp) {
@@ -59,6 +71,13 @@
             return Integer.MAX_VALUE;
         }
         return Math.round(px);
+    }
+
+    /**
+     * Converts sp to whole pixels, rounded the way roundToPx rounds dp.
+     */
+    default int spAsWholePx(final long sp) {
+        return this.roundToPx(this.spAsDp(sp));
     }
 
     default long sizeToPx(final long value) {
@@ -72,11 +91,28 @@
         return value;
     }
 
+    /**
+     * Converts sp to pixels, without rounding.
+     */
+    default float spAsPx(final long sp) {
+        return this.spToDp(sp);
+    }
+
+    /**
+     * Returns pixels despite its name; prefer spAsPx, or spAsDp for dp.
+     */
     default float spToDp(final long sp) {
         if (et3.a(dt3.b(sp), 4294967296L) ^ true) {
             no1.b("Only Sp can convert to Px");
         }
         return this.toPx(this.spToPx(sp));
+    }
+
+    /**
+     * Converts dp to sp.
+     */
+    default long dpAsSp(final float dp) {
+        return this.dpToSp2(dp);
     }
 
     default long dpToSp2(final float dp) {
